The odd-lot holdings list throws away every row that scrolls off screen and builds a new one each time a position is requested, header included. With many holdings that means repeated layout work during scrolling for views the list already has. Let the list reuse its rows, keeping the header and the lot rows apart so one is never handed back as the other. A reused row must show only its current lot: no market icon, button text colour or button tint may linger from the previous lot. Rows requested without an old view should look as they do now.

The cost sits in getView. For position 0 it inflates the header layout and ignores convertView entirely. For any other position it overwrites convertView with a freshly inflated row, builds a ViewHolder around it, binds it and returns it. The comment there says as much: rows are never recycled. So the holder class, whose purpose is to spare repeated findViewById calls, saves nothing, because each holder lives for exactly one bind.

Reusing convertView directly would be wrong as things stand. The adapter serves two different layouts but does not tell the list so in this code, and the inherited answer is probably a single view type. Under a single type the list is free to offer a scrolled-off header as the old view for a lot row, or a lot row for the header. The first step is therefore to declare two view types, with position 0 as the header and everything after it as a lot. That matches the split getView already makes with its position == 0 test, and the count has to be a constant, because a list reads it once when the adapter is attached.

I still don't want to lean on view types alone. The contract of getView asks the adapter to check that the old view is of a suitable kind, and the check is cheap here. A lot row carries its ViewHolder as its tag, so a view whose tag is a ViewHolder is a lot row and anything else is not. The lot path reuses only a view with such a tag; the header path reuses a non-null view only when it does not have one. Either mismatch falls back to inflating, which is what happens today.

The harder part is what a reused row remembers. A fresh row starts from the values in its layout, and the binding code quietly depends on that. The clearest case is the button colour. The code picks textColorTertiary from the theme for an applied lot and ColorConfigs.getColor(-1.0) otherwise, and when the result is 0 it touches neither text colour nor tint. On a fresh row that means the layout's colours. On a reused row it would mean whatever the previous lot left behind, so an open lot could appear in the colour of an applied one.

The market icon carries a similar risk. The row hands its ImageView to UIUtils.setRegionIcon along with the converted region. Whether that helper always sets a drawable, or leaves or hides the view for a market it does not know, still has to be checked. I would rather not make this adapter depend on the answer. If the inflated drawable and visibility are put back just before the call, the helper begins from the same image and visibility a new row offers, and its result follows from the current lot.

So the holder should record the inflated look when it is constructed: the icon's drawable and visibility, the button's text colours, and its background tint list. The constructor is the right moment, since it runs right after inflation and before the first bind. Recording the whole ColorStateList for the text, and not a single int, matters because the layout may define different colours for enabled and disabled states. The tint list may well be null when the layout sets none, and passing null back simply removes the tint.

For the button I put the recorded colours back in an else branch of the existing color != 0 test. Resetting at the top of every bind would also work, but in the common case it would set the colours twice per row. With the branch, each bind sets text colour and tint exactly once, from the lookup or from the layout. The name, code and quantity texts need nothing special, as every bind already overwrites them.

Clicks are the other place where reuse often goes wrong. The listener on the status button is installed inside bindData, so each bind replaces the previous one, and a row that moves from one lot to another gets a listener made for the new lot. I leave that alone. Installing it once in the constructor would save a small allocation, but it would need a mutable field for the current lot and would bring no visible gain.

Take a list with two lots and ask for position 2 while passing the view that was returned earlier for position 1. Under the present code the argument is discarded, a second layout is inflated and a different view comes back. Under the new code the argument's tag is a ViewHolder, so the same view instance is returned, now bound to the lot at position 2. Asking for position 0 with that same view gives a newly inflated header in both cases, under the present code because convertView is ignored there, and under the new code because the tag marks it as the wrong kind.

For the colours, suppose the view first shows an applied lot and the theme lookup gives a grey, so text and tint are grey. It is then reused for an open lot while ColorConfigs.getColor(-1.0) yields 0. Reuse without a reset would leave that lot's button grey. With the recorded values the button returns to the layout's text colours and tint, which is what a fresh row shows for this lot today.

Nothing needs to change for callers. OddLotStocksActivity constructs the adapter with itself, and that constructor keeps its signature. The existing screen test asks for positions 1 and 2 with a null old view and a FrameLayout parent; null still leads to inflation and binding, so it gets the kind of rows it gets now. The only thing a caller can notice is that an old view of the right kind comes back as the same instance, which is what a list expects.

A test should pin down that identity: a used lot row comes back for another lot position, a used header comes back for position 0, and neither is accepted in the other's place. It should also check that the types at positions 0 and 1 differ and that the type count is 2. The most valuable case binds one row to an applied lot and then to an open one, and compares name, quantity, icon and button colours with a row built from null for the same open lot.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.quaroza.stock.utils.UIUtils;
 
 public class OddLotStockAdapter extends MyArrayAdapter<OddLots> {
+
+    // The header and the lot rows use different layouts, so the list must recycle them apart.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Kept for theme colour lookup and for navigation from the row's button.
@@ -58,18 +64,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; every later position is a lot.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LOT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return LayoutInflater.from(mContext).inflate(R.layout.list_header_odd_lot_stocks, parent, false);
-        } else {
-            // convertView is always replaced, so rows are never recycled; each call inflates a new
-            // view and holder.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_odd_lot_stocks, parent, false);
-            if (convertView != null) {
-                new ViewHolder(convertView).bindData(getItem(position));
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return obtainHeaderView(convertView, parent);
+        }
+        return obtainLotView(getItem(position), convertView, parent);
+    }
+
+    private View obtainHeaderView(View convertView, ViewGroup parent) {
+        // The header is fixed, so a used one goes back as it is. A view tagged with a ViewHolder
+        // is a lot row and cannot serve as the header.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
             return convertView;
         }
+        return LayoutInflater.from(mContext).inflate(R.layout.list_header_odd_lot_stocks, parent, false);
+    }
+
+    private View obtainLotView(OddLots oddLots, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_odd_lot_stocks, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.bindData(oddLots);
+        return convertView;
     }
 
     @Override
@@ -84,12 +116,24 @@
         ImageView region;
         AppCompatTextView status;
 
+        // The look of the row as inflated. A recycled row goes back to it wherever the new lot
+        // sets nothing of its own.
+        final Drawable inflatedRegionIcon;
+        final int inflatedRegionVisibility;
+        final ColorStateList inflatedStatusTextColors;
+        final ColorStateList inflatedStatusTint;
+
         ViewHolder(final View itemView) {
             name = (TextView) itemView.findViewById(R.id.text_odd_lot_stock_name);
             code = (TextView) itemView.findViewById(R.id.text_odd_lot_stock_code);
             region = (ImageView) itemView.findViewById(R.id.image_odd_lot_region);
             status = (AppCompatTextView) itemView.findViewById(R.id.btn_odd_lot_stock_status);
             quantity = (TextView) itemView.findViewById(R.id.text_odd_lot_stock_number);
+
+            inflatedRegionIcon = region.getDrawable();
+            inflatedRegionVisibility = region.getVisibility();
+            inflatedStatusTextColors = status.getTextColors();
+            inflatedStatusTint = ViewCompat.getBackgroundTintList(status);
         }
 
         /**
@@ -99,6 +143,9 @@
         void bindData(final OddLots oddLots) {
             name.setText(oddLots.getNameCN());
             code.setText(oddLots.getSymbol());
+            // Start from the inflated icon, so that the previous lot's market cannot show through.
+            region.setImageDrawable(inflatedRegionIcon);
+            region.setVisibility(inflatedRegionVisibility);
             UIUtils.setRegionIcon(region, Region.convertRegion(oddLots.getMarket()));
             quantity.setText(String.valueOf(oddLots.getQuantity()));
 
@@ -110,10 +157,14 @@
             int color = 0;
             if (oddLots.isApplied()) color = ResourceUtil.getColorFromTheme(activity, android.R.attr.textColorTertiary);
             else color = ColorConfigs.getColor(-1.0);
-            // A lookup that yields 0 leaves the text colour and tint untouched.
+            // A lookup that yields 0 gives the inflated text colour and tint, not those of the lot
+            // this row showed before.
             if(color != 0) {
                 status.setTextColor(color);
                 ViewCompat.setBackgroundTintList(status, ColorStateList.valueOf(color));
+            } else {
+                status.setTextColor(inflatedStatusTextColors);
+                ViewCompat.setBackgroundTintList(status, inflatedStatusTint);
             }
 
             status.setOnClickListener(v -> {
